The fragment that looks up a visit task list's name can only be started with one ID. A screen that needs the names of several lists has to start one fragment per list, and every one of them reports back under the same fragment ID.

newInstance should also accept an array of IDs and deliver all the names in one result, in the order of the IDs. A list with no name found must give null in its own position, never another list's name. If any lookup fails, the whole result is an error. Starting it with a single ID must behave as it does today.

Today one fragment answers exactly one question. onCreate takes the string stored under "slmTaskListId" and hands it to the background task, which builds its query from params[0] and nothing else. The result is a one-element array holding taskListName. The background method already takes Object... params, so the task could receive several IDs, but anything after the first would be silently ignored.

Starting several fragments is a poor substitute. onCreate sets mFragmentId to the same GET_SIMPLE_VISIT_FRAGMENT_ID for every instance, and the result carries only the name, not the ID it belongs to. A receiver that tells results apart by fragment ID, which is probably how the callbacks work, could not say which name goes with which list. One run that returns the names by position removes that ambiguity, because the caller already knows the order in which it gave the IDs.

The real trap is taskListName being a field of the fragment. Its own comment says that without a matching row or column it keeps its previous value. With one lookup per instance that value is always null, so it does no harm now. Once the same task performs several lookups, a list without a row would inherit the name of the list before it. I therefore make the name a local variable that starts at null for each ID, and the field goes away together with its comment.

Take the IDs "12" and "40", where "12" has one row named "Shelf check" and "40" has no row. Today the fragment can be given only "12" and returns an array with "Shelf check", or only "40" and returns an array with null. If I merely put a loop around the existing read and kept the field, the two together would give "Shelf check" twice, which is wrong and looks right. With a fresh local per ID the result is "Shelf check" at index 0 and null at index 1.

I keep the existing newInstance(String) exactly as it is, including its argument key, and add an overload that takes a String array and stores it under its own key. CustomerDetailsActivity passes a single value and casts a fragment it finds again through the fragment manager, so both the signature and the stored argument are worth leaving alone. onCreate reads the array first and, when there is none, wraps the single ID in a one-element array. From there on only one path exists, and the single case is simply an array of length one.

Another way would be one query that fetches all the names at once. The SQL comes from DatabaseFunctions.getSimpleVisitSQL, which is given one ID here, and the read looks only at the "ListName" column. A combined query would need a different statement and also a column to match each row to its ID. Running the existing query once per ID leaves the SQL alone and makes the position in the result follow from the loop. The price is one query per list, which I accept on a background thread for the handful of lists a screen is likely to ask for. It does rely on executeQuery being callable more than once within one task, which still has to be checked in the base class.

For failures I stop at the first one. The error branch and the catch block already fill mResult with the error flag and message, so the per-ID method reports false after doing that, and doInBackground returns mResult at once without setting any names. The alternative is a partly filled array beside an error flag, but the receiver would then have to guess whether a null means a missing list or a failed query. Stopping early also means that an error left by one query is never carried into the handling of the next. The catch block still closes the cursor before it gives up, and the normal path closes each cursor before the next query starts.

A few edges follow from this. An empty array runs no query and yields an empty result array. An ID that appears twice is looked up twice and gets its name in both positions. A null ID still fails at toString() in the background step, as a single null does today, so the comment in onCreate needs rewording but not its meaning. When onCreate passes the array on, it has to be cast to Object[] so that each ID clearly becomes its own parameter.

The comment before the result is set says that the receiver reads the name at index 0. That remains true for a single ID but is no longer the whole rule, so it should now say that an entry stays null when no row held the column. The description at the top also speaks of params[0], of the field and of a one-element array, and all three need to match the new behaviour.

A test should pin down four things: a single ID still gives a one-element array with its name; two IDs give their names in the order asked for; a missing list placed after a found one gives null and not its neighbour's name; and a failure on the second ID gives an error result with no names set. The third matters most, since it is the case that a careless loop gets wrong without any visible error.

@@ -1,8 +1,8 @@
 /*
- * Looks up the list name of a task list from the ID given to newInstance. The ID is stored in the
- * fragment arguments, and onCreate passes it to the background task as params[0]. The task reads
- * the "ListName" column into the taskListName field and returns it as a one-element array. If the
- * query or the read fails, it returns an error result.
+ * Looks up the list names of one or more task lists from the IDs given to newInstance. The IDs are
+ * stored in the fragment arguments, and onCreate passes them to the background task as its params.
+ * The task reads the "ListName" column for each ID and returns an array with one name per ID, in
+ * the order of the IDs. If a query or a read fails, it stops there and returns an error result.
  */
 package gr.mivilin.headlessfragments.customerdetails;
 
@@ -21,12 +21,6 @@
 
 	private final String SQLSIMPLEVISITLISTNAME = "ListName";
 	public static final int GET_SIMPLE_VISIT_TASK_FRAGMENT_ID = 2;
-
-	/**
-	 * This is a field, so without a matching row or column it keeps its previous value, which is
-	 * null on a new instance.
-	 */
-	private String taskListName;
 	
 	public static GetSimpleVisitTaskFragment newInstance(String slmTaskListID) {
 		GetSimpleVisitTaskFragment newInstance = new GetSimpleVisitTaskFragment();
@@ -37,16 +31,30 @@
 		return newInstance;
 	}
 
+	/**
+	 * Looks up several task lists in one run. The result holds one name per ID, in the same order,
+	 * with null where no name was found.
+	 */
+	public static GetSimpleVisitTaskFragment newInstance(String[] slmTaskListIDs) {
+		GetSimpleVisitTaskFragment newInstance = new GetSimpleVisitTaskFragment();
+
+		final Bundle args = new Bundle();
+		args.putStringArray("slmTaskListIds", slmTaskListIDs);
+		newInstance.setArguments(args);
+		return newInstance;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFragmentId = TaskCallBacks.FRAGMENT_ID.GET_SIMPLE_VISIT_FRAGMENT_ID;
-		// A null argument would fail later, at params[0].toString() in the background step, not
-		// here.
-		String slmTaskListId = getArguments().getString("slmTaskListId");
+		// A null ID would fail later, at toString() in the background step, not here.
+		String[] slmTaskListIds = getArguments().getStringArray("slmTaskListIds");
+		if (slmTaskListIds == null)
+			slmTaskListIds = new String[]{getArguments().getString("slmTaskListId")};
 		
 		task = new GetSimpleVisitAsyncTask();
-		task.execute(slmTaskListId);
+		task.execute((Object[]) slmTaskListIds);
 	}
 
 	private class GetSimpleVisitAsyncTask extends GeneralAsyncTask {
@@ -54,12 +62,29 @@
 		@Override
 		protected IResult doInBackground(Object... params) {
 			DbResult mResult = new DbResult();
-			
-			Cursor mCursor = executeQuery(DatabaseFunctions.getSimpleVisitSQL(params[0].toString()));
+			Object[] taskListNames = new Object[params.length];
+
+			for (int i = 0; i < params.length; i++) {
+				if (!readTaskListName(params[i].toString(), taskListNames, i, mResult))
+					return mResult;
+			}
+			mResult.setResult(taskListNames);
+			return mResult;
+		}
+
+		/**
+		 * Puts the name of one task list at the given position of taskListNames. If that fails, it
+		 * writes the error to mResult and returns false.
+		 */
+		private boolean readTaskListName(String slmTaskListId, Object[] taskListNames, int position, DbResult mResult) {
+			// Local, so that a list without a name does not get the name of the list before it.
+			String taskListName = null;
+			Cursor mCursor = executeQuery(DatabaseFunctions.getSimpleVisitSQL(slmTaskListId));
 			ErrorMessageFactory mErrorMessageFactory = new ErrorMessageFactoryCore(getApplicationContext()).setCallingActivity(GetSimpleVisitTaskFragment.class).setCallingMethod(GetSimpleVisitAsyncTask.class);
 			if(hasError()){
 				mResult.setErrorOccured(true);
 				mResult.setErrorMessage(mErrorMessageFactory.createErrorMessage(getErrorMsg()));
+				return false;
 			}
 			else{
 					mCursor.moveToFirst();
@@ -75,16 +100,15 @@
 							mResult.setErrorOccured(true);
 							mResult.setErrorMessage(mErrorMessageFactory.createErrorMessage(e.getMessage()));
 							mCursor.close();
-							return mResult;
+							return false;
 						}
 						mCursor.moveToNext();
 					}
 					mCursor.close();
-					// The receiver reads the name at index 0. It may be null if no row held a
-					// ListName column.
-					mResult.setResult(new Object[]{taskListName});
+					// The entry is null if no row held a ListName column.
+					taskListNames[position] = taskListName;
 				}
-			return mResult;
+			return true;
 		}
 
 	}
